A ParcelCreator is set up with a bare int, and nothing on the instance reports which parcelable class that int selects. Code that holds one of these creators, such as the CREATOR fields of zzc and zzfh, can only learn the type by building an array or reading a parcel. Callers need a direct way to ask a creator which class it serves, using the same mapping the creator already applies, including the fallback to zzw for unknown values. Array allocation must behave exactly as it does today, and the type-to-class mapping should be written once rather than copied.

Right now the int passed to the constructor is stored in the public field type, and two separate switches interpret it. newArray maps 0 through 10 to arrays of zzc, zzdu, zzen, zze, zzff, zzfh, zzfk, zzl, zzq, zzs and zzu, and anything else to zzw. createFromParcel uses the same numbering to pick a read branch. The only thing a holder of a creator can inspect is the raw number. To find out which class sits behind it, the caller has to call newArray(0) and look at the component type of the result, or keep its own copy of the table. Neither is a real API.

This matters because the mapping has a catch-all. Every value outside 0 to 10, negatives included, quietly becomes zzw. A caller that wants to confirm that a given creator really produces, say, zzfh cannot easily check it, and a mistyped number goes unnoticed until a parcel is misread. We know that zzc registers its CREATOR with new ParcelCreator(0) and zzfh with new ParcelCreator(5). A check like "does this CREATOR serve its own class" is exactly what is missing.

I want a public getTargetClass that returns the Class for the stored type. It uses the same case numbers as newArray, and its default returns zzw.class so that it agrees with the fallback in both existing methods. The return type is Class<?>, because the creator itself is a raw Parcelable.Creator and the class varies per instance.

With that method in place, the switch in newArray is a second copy of the same table. I can collapse newArray to a single call to java.lang.reflect.Array.newInstance with getTargetClass() as the component type, and cast the result to Object[]. That is safe because every target is a reference type, so the runtime array really is a zzc[], zzfh[] and so on. The mapping for allocation then lives in one place and cannot drift from what getTargetClass reports.

I considered two other shapes. One is a second switch that leaves newArray as it is. That would leave two hand-kept copies of the same eleven cases plus a default, and nothing would tie them together. The other is a static Class array indexed by type. That would need an explicit bounds check to send negatives and values above 10 to zzw, and it reads less like the rest of the file, which expresses every type choice as a switch on type. A switch in getTargetClass matches the style, keeps the default branch obvious, and lets newArray lean on it.

createFromParcel cannot reuse the method, because each branch reads different fields and calls a different constructor. It keeps its own switch. I'll add a short comment there saying that its case numbers must match getTargetClass, so that a new type gets a case in both places. The file's header comment and the constructor's javadoc both describe "both methods" sharing the mapping. They become inaccurate once there are three users and newArray no longer switches on its own, so both need rewording. The comment inside newArray says the NegativeArraySizeException comes from "the array creation itself". Array.newInstance also throws NegativeArraySizeException for a negative length, so the behaviour holds, but the comment should name where it now comes from. The change needs one new import, java.lang.reflect.Array.

Here are some concrete values. Take new ParcelCreator(5). Today newArray(3) returns a zzfh[] of length 3, and there is no way to ask for the class. Afterwards getTargetClass() returns zzfh.class, and newArray(3) still returns a zzfh[] of length 3, now built by Array.newInstance(zzfh.class, 3). Take new ParcelCreator(42). Today newArray(2) goes to the default and gives zzw[2]. Afterwards getTargetClass() returns zzw.class and newArray(2) again gives zzw[2]. For either creator, newArray(-1) throws NegativeArraySizeException before and after.

There are a few edge cases. Integer.MIN_VALUE and Integer.MAX_VALUE must land on zzw.class, just as they land on the zzw branch now. The reflective allocation is a little slower than a direct new zzq[i], but newArray is called rarely, only when the framework sizes an array of parcelables, so that cost does not matter here. The CREATOR declarations typed as Parcelable.Creator<zzc> and Parcelable.Creator<zzfh> still compile against the raw creator, because the class signature and constructor stay the same. Nothing in the read path changes, so no parcel layout is affected.

A test should cover every type from 0 to 10, plus 11, -1 and Integer.MAX_VALUE. For each it should assert that getTargetClass() returns the expected class, and that newArray(4) returns an array whose length is 4 and whose getClass().getComponentType() equals getTargetClass(). It should also check that newArray(-1) still throws NegativeArraySizeException, and that zzc.CREATOR and zzfh.CREATOR, cast to ParcelCreator, report zzc.class and zzfh.class respectively.

@@ -1,8 +1,9 @@
 /*
  * One Parcelable.Creator serves twelve types, picked by the int given at construction: 0 through
  * 10 map to zzc, zzdu, zzen, zze, zzff, zzfh, zzfk, zzl, zzq, zzs and zzu, and any other value
- * maps to zzw. newArray and createFromParcel use the same mapping, so a single instance both reads
- * an object and sizes arrays of that type. Every read branch follows one pattern. It takes an end
+ * maps to zzw. getTargetClass reports that mapping as a Class, newArray builds its arrays from
+ * that Class, and createFromParcel follows the same numbering, so a single instance names, reads
+ * and sizes arrays of one type. Every read branch follows one pattern. It takes an end
  * bound from w_2.v0 and loops while the parcel position is below it. In each pass it reads a
  * header int whose low 16 bits choose the field, sends known ids to typed w_2 readers and the rest
  * to w_2.p0, and at the end calls w_2.I with the bound and builds the object.
@@ -29,6 +30,7 @@
 import com.google.android.gms.ads.internal.client.zzu;
 import com.google.android.gms.ads.internal.client.zzw;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 public final class ParcelCreator implements Parcelable.Creator {
@@ -38,7 +40,7 @@
 
     /**
      * There is no range check: every int is accepted, and values outside 0 to 10, including
-     * negatives, fall to the zzw branch of both methods.
+     * negatives, map to zzw in getTargetClass, newArray and createFromParcel.
      */
     public ParcelCreator(int i) {
         this.type = i;
@@ -47,39 +49,49 @@
     @Override // android.os.Parcelable.Creator
 
     public final Object[] newArray(int i) {
-        // Creates an array of length i of the chosen type; a negative i throws
-        // NegativeArraySizeException from the array creation itself.
+        // Creates an array of length i whose component type is getTargetClass(); a negative i
+        // throws NegativeArraySizeException from Array.newInstance.
+        return (Object[]) Array.newInstance(getTargetClass(), i);
+    }
+
+    /**
+     * Returns the class this creator reads and allocates: 0 through 10 give zzc, zzdu, zzen, zze,
+     * zzff, zzfh, zzfk, zzl, zzq, zzs and zzu, and any other value gives zzw.
+     */
+    public final Class<?> getTargetClass() {
         switch (type) {
             case 0:
-                return new zzc[i];
+                return zzc.class;
             case 1:
-                return new zzdu[i];
+                return zzdu.class;
             case 2:
-                return new zzen[i];
+                return zzen.class;
             case 3:
-                return new zze[i];
+                return zze.class;
             case 4:
-                return new zzff[i];
+                return zzff.class;
             case 5:
-                return new zzfh[i];
+                return zzfh.class;
             case 6:
-                return new zzfk[i];
+                return zzfk.class;
             case 7:
-                return new zzl[i];
+                return zzl.class;
             case 8:
-                return new zzq[i];
+                return zzq.class;
             case 9:
-                return new zzs[i];
+                return zzs.class;
             case 10:
-                return new zzu[i];
+                return zzu.class;
             default:
-                return new zzw[i];
+                return zzw.class;
         }
     }
 
     @Override // android.os.Parcelable.Creator
 
     public final Object createFromParcel(Parcel parcel) {
+        // The type numbers below must stay in step with getTargetClass; a new type needs a case
+        // in both switches.
         // In every branch, fields may arrive in any order. A repeated id overwrites the earlier
         // value, and an absent id leaves its local at the default of 0, 0L, false or null, which
         // then goes into the constructor unchanged.
